When the forgot-password screen is recreated, for example by a rotation or after the system reclaims it in the background, the wait before another SMS code can be requested is lost and the countdown returns to idle. The remaining wait should carry over, with time spent away counted, so users keep seeing how long is left and cannot request a second code early.

The wait between two SMS codes lives only in the instance field countdown, which starts at 60, and in ticks queued on countdownHandler. The comment on that field says 60 with no queued tick means idle. A recreated activity gets a new field and a new handler, and onCreate ends without looking at savedInstanceState for any of this. So a user with 42 seconds to go who rotates the device lands on a screen that considers itself idle. Once the phone text is back, the code button is probably enabled again.

What I want to keep is the moment at which a new code may be requested, not the bare number. If I saved 42 and restored 42, a screen that was reclaimed and reopened a minute later would still make the user wait the full 42 seconds. Saving now plus countdown times 1000 needs a single value and accounts for the absence by itself. I take the time from SystemClock.elapsedRealtime, because it includes sleep and does not move when the user changes the wall clock. A static field would be shorter, but it would disappear with the process and would be shared between separate openings of the screen.

With countdown at 42 and the clock at 500000 ms, the saved value is 542000. Recreation at 500300 leaves 41.7 seconds, which rounds up to 42, so the countdown goes on from 42 where today the field is back at 60. Reopening at 520500 leaves 21.5 seconds and resumes at 22. Reopening at 600000 gives a negative remainder, so nothing is resumed and the screen stays idle as it is now. Rounding up matters: truncating would take a second off at every rotation.

The value is written only while a tick is queued, so an idle screen stores nothing. The missing key then reads as 0, which also falls on the not-resumed side. On resuming, I disable and grey the button explicitly, in case the phone field already holds text at that point, and queue a tick without delay so the label shows the remaining seconds promptly. That queued tick matters for a second reason: the phone text is probably restored after onCreate, and the field's comment indicates that afterTextChanged relies on a queued tick to know it is not idle. One limit remains: if the SMS request is still in flight during recreation and then fails, its callback probably reaches the old instance, so the new screen simply waits out the rest.

Both login screens open this one through start with only a context, and a fresh opening has no saved state, so nothing changes for them. A test should save during a countdown, recreate with the phone filled in, and check that the button is disabled with the expected seconds. It should also cover a deadline already past and a save from the idle screen, both of which should leave the button usable once a phone is entered.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +71,12 @@
     private int countdown = 60;
 
     /**
+     * Saved-state key for the elapsedRealtime value, in milliseconds, at which a running countdown
+     * ends. It is absent when no countdown was running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
      * Set from the body of a successful SMS-send response in sendSuccessCallback.
      */
     private String checkToken;
@@ -205,6 +212,33 @@
             validateCodeButton.setTextColor(getColorBase(com.hyphenate.easeui.R.color.strokeColor));
         }
 
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. The tick is queued
+     * at once, so restoring the phone text afterwards does not re-enable the button. An end time
+     * that is missing (0) or already past leaves the screen idle.
+     */
+    private void resumeCountdown(long countdownEnd) {
+        // Rounded up so that a quick recreation does not shorten the wait.
+        int remaining = (int) Math.ceil((countdownEnd - SystemClock.elapsedRealtime()) / 1000.0);
+        if (remaining > 0) {
+            countdown = remaining;
+            validateCodeButton.setEnabled(false);
+            validateCodeButton.setTextColor(getColorBase(com.hyphenate.easeui.R.color.strokeColor));
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler.hasMessages(0)) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
